The short-circuit setting of a field-validator only works when the type attribute is read first. When short-circuit comes before type in the XML, there is no validator yet to receive it and the element fails to load. Either attribute order should give the same configured validator.

setShortCircuit stores the string and then calls validator.setShortCircuit straight away. validator only exists once setType has looked the type up in VALIDATORS_NAME_VAL and instantiated the class. The unmarshaller probably handles attributes in document order, and XML does not fix the order of attributes. So `<field-validator short-circuit="true" type="...">` reaches setShortCircuit while validator is still null, and the call throws a NullPointerException. Even if an older validator were somehow present, setType would then replace it with a fresh instance, and the flag would be lost. The header comment already admits this dependence, but nothing in the XML prevents it.

My fix has two sides. setShortCircuit still records the value in shortCircuit, but when there is no validator yet it returns at once. setType, right after creating the validator inside the existing try, applies a short-circuit value that was stored earlier. I considered creating the validator lazily from setShortCircuit, but that duplicates the class lookup and its error handling. Deferring the value keeps setType as the only place where a validator is created. In setType I apply the value only when shortCircuit is non-null. The null case means the attribute has not been seen, and a later setShortCircuit call, if any, still handles it. That matches today's result for the usual order. The header comment changes so that it says short-circuit may come in either order, while the message and the params still need the type first.

Examples: with `short-circuit="true" type="required"`, the present code throws in setShortCircuit. The new code stores "true", and setType then calls setShortCircuit(true) on the new validator. With `type="required" short-circuit="false"`, both versions create the validator and then pass false. A caller could notice one more thing. When setType fails and leaves validator null, a later short-circuit attribute is no longer the point of failure, because it is simply kept in shortCircuit. A test should unmarshal both attribute orders and assert that getValidator() carries the same short-circuit value in each case.

@@ -2,7 +2,8 @@
  * Maps a <field-validator> element through its setters, so unmarshalling builds a configured
  * validator. The type attribute picks and instantiates the validator class, and the message and
  * short-circuit settings are pushed into it. After the element ends, each param is applied to it
- * by name. Setters that touch validator depend on setType having created it first.
+ * by name. The message and the params depend on setType having created validator first; the
+ * short-circuit value may come before or after type, since setType applies a stored one.
  */
 package com.tcs.efiling.itr.validation.main;
 
@@ -73,6 +74,10 @@
 			// Looks the type up in VALIDATORS_NAME_VAL to get a class name and calls its no-arg
 			// constructor. On failure the error is only logged and validator is left unchanged.
 			validator = (ValidatorInteface) Class.forName(ValidationCacher.VALIDATORS_NAME_VAL.getProperty(type)).newInstance();
+			// short-circuit may have been read before type; apply it to the new validator.
+			if(shortCircuit!=null){
+				validator.setShortCircuit(Boolean.valueOf(shortCircuit));
+			}
 		} catch (Exception e) {
 			LOG.error("Error in setType for type:"+type);
 			LOG.error("Error is:",e);
@@ -103,6 +108,10 @@
 	@XmlAttribute(name = "short-circuit")
 	public void setShortCircuit(String shortCircuit) {
 		this.shortCircuit = shortCircuit;
+		// Without a validator yet, keep the value only; setType applies it once it creates one.
+		if(validator==null){
+			return;
+		}
 		if(shortCircuit!=null){
 			validator.setShortCircuit(Boolean.valueOf(shortCircuit));
 		}else{
